The expanded push notification serves neither a single message nor a pile of them. A lone long message is squeezed into one inbox row, so its end can't be read without opening the app. With many waiting messages every one is added as a row. The platform shows only a handful, nothing says that others are waiting, and the newest may be among those cut off.

Show a single message in full. For several, show a short list with the new message first and a "+N" for those left out, and give the notification the total waiting count. Dismissal must still cover every active message.

onMessageReceived saves the incoming text, reads back every active message and puts all of them through an InboxStyle, one addLine per item. That one shape is used whatever the number of messages, and this is the root of both complaints. An inbox row is a single line that the platform ellipsizes, and the style is meant for a digest of about five strings. The code takes neither fact into account.

Take a first message of 300 characters with nothing else active. The present lines build an InboxStyle with one row, so expanding the notification reveals barely more than the collapsed content text does. Under the new lines there is no earlier message, so the style is a BigTextStyle holding the whole text, and expanding it shows far more of the message. BigTextStyle fits this case because the platform wraps its text over several lines.

Now take eight active messages, the eighth having just arrived. Today eight rows are added in whatever order getMessages returns them. The system draws the first few and drops the rest without any sign of it. If the repository returns the oldest first, which is probable but still has to be checked, the message that triggered the alert is the one that disappears from the expanded view. With the change, the new text is the first row, four earlier messages follow, and the summary reads "+3". The notification's number is 8.

To put the new message on top I have to know which of the active items it is. At present the MessageItem is created inside the saveMessages call and its id is lost, which matters most when Firebase gives no id and a random UUID is used. Keeping the item in a local value lets me set the others apart by comparing ids. Comparing texts would be wrong: two pushes with the same wording are two messages and should stay two rows.

I considered sorting the active list or simply reversing it, but both lean on an order or a timestamp that this code has no evidence for. Separating by id needs no such assumption. The earlier messages keep the repository's order among themselves, so which four of them are listed still depends on that order. That is acceptable, since the new one is guaranteed its row and the summary counts the others. Posting a notification per message would be the other route, but everything here is built around one status alert with one delete intent, and splitting that up would reach well beyond this class.

The limit is five rows including the new one, which follows the platform's own guidance for this style. With exactly five active messages all of them are listed and no summary is set; with six, five are listed and the summary says "+1". I keep the summary to a plus sign and a number so that it needs no translated string. The total also goes to setNumber, which launchers that show counts can use for their badge, and which is the one effect visible outside the notification itself.

Listing fewer messages must not mean dismissing fewer. The delete intent takes its ids from the full active list, before any shortening, and I leave it that way: swiping away the notification in the eight-message example still carries eight ids, including the three that only appear in the "+3". The comments at the top of the file and on the class speak of one line for each message and of all of them being shown, so they need to say that some are merely counted.

One odd case is a push redelivered under an id that was already dismissed. If the repository leaves that item inactive, which I would have to check, it is absent from the active list. The present lines then show its text as content text but not as a row. The new lines always put the incoming text first and count it, so the collapsed and expanded views agree. Its id is not in the delete intent, which does no harm because the item is inactive already.

Tests should pin the boundaries: one active message gives a big text equal to the incoming text; two give two rows with the new one first, even when the repository returns it last; five give no summary; six give "+1". A further test should check that the delete intent's id list has the size of the active list when some messages are not listed, and that two messages with equal text both appear.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messaging once onCreate's injection has filled the lateinit fields. onNewToken
  * forwards the token to the API on a coroutine. onMessageReceived saves the text as a new active
- * MessageItem, then rebuilds one notification from all active messages: one inbox line each, the
- * newest as content text, and a delete intent carrying every listed id.
+ * MessageItem, then rebuilds one notification from all active messages. A lone message is shown in
+ * full; several become a short inbox list with the new one on top and a "+N" for those left out.
+ * The new text is the content text, and the delete intent carries every active id, listed or not.
  */
 package com.priravik.priravik.services
 
@@ -27,8 +28,9 @@
 
 /**
  * The push messages: a new token goes to the server; each message is kept with those not yet
- * dismissed and all of them are shown in one status notification, whose dismissal marks them
- * inactive (NotificationCancelledBroadcastReceiver). Fields are set by PushServiceInjector.
+ * dismissed and all of them are listed or at least counted in one status notification, whose
+ * dismissal marks them all inactive (NotificationCancelledBroadcastReceiver). Fields are set by
+ * PushServiceInjector.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -58,24 +60,54 @@
         // is dropped without being saved.
         val text = message.notification?.body ?: message.data["message"] ?: return
         // Without a Firebase id a random UUID is used, so every saved item has an id.
-        messageRepository.saveMessages(listOf(MessageItem(message.messageId ?: UUID.randomUUID().toString(), text)))
+        val item = MessageItem(message.messageId ?: UUID.randomUUID().toString(), text)
+        messageRepository.saveMessages(listOf(item))
         val active = messageRepository.getMessages().filter { it.isActive }
         // Carries the ids of all active messages, not just the new one, so dismissing the
         // notification deactivates each.
         val dismissed = Intent(this, NotificationCancelledBroadcastReceiver::class.java)
             .putStringArrayListExtra("EXTRA_MESSAGES_ID_LIST", ArrayList(active.map { it.id }))
-        val style = NotificationCompat.InboxStyle()
-        active.forEach { style.addLine(it.text) }
+        // The new message is told apart by its id, so its place in the repository's order does not
+        // matter and an earlier message with the same text is kept.
+        val earlier = active.filter { it.id != item.id }
         // Uses channel "1". Request code 0 with FLAG_UPDATE_CURRENT makes the delete intent carry
         // the latest id list each time.
         notificationCenter.showStatusAlert(NotificationCompat.Builder(this, "1")
             .setSmallIcon(R.drawable.icon_white)
             .setContentTitle(getString(R.string.app_name_long))
             .setContentText(text)
-            .setStyle(style)
+            .setStyle(expandedStyle(text, earlier))
+            // The new message plus the earlier ones, including those the list leaves out.
+            .setNumber(earlier.size + 1)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE))
             .setDeleteIntent(PendingIntent.getBroadcast(this, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build())
     }
+
+    /**
+     * The expanded view: the whole text when the new message is the only one, otherwise a list of
+     * at most MAX_INBOX_LINES rows that starts with the new message.
+     */
+    private fun expandedStyle(text: String, earlier: List<MessageItem>): NotificationCompat.Style {
+        // An inbox row is cut to a single line, so a lone message gets the wrapping style.
+        if (earlier.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(text)
+        // One row is already taken by the new message.
+        val listed = earlier.take(MAX_INBOX_LINES - 1)
+        listed.forEach { style.addLine(it.text) }
+        val hidden = earlier.size - listed.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private companion object {
+        // The platform draws only a handful of inbox rows and drops the rest without a sign.
+        const val MAX_INBOX_LINES = 5
+    }
 }
